The row-building method in the place type list adapter mixes three jobs in one long block: inflating a fresh row, looking up and styling its views, and filling a row with an item. The recycled and fresh paths both have to produce a holder, and the lookup of a typed item from the list appears twice in the class. This makes the method harder to read and easy to break when the row layout grows. The method should be simpler, with each job in one place. Every row must look and behave exactly as it does today.

Today getView declares a holder, then branches on whether convertView is null. On the fresh path it inflates R.layout.list_placetype_row, creates an empty PlaceTypeViewHolder, assigns both of its fields by hand through findViewById, applies the Roboto font, a text size of 16 and black text, and stores the holder in the row tag. On the recycled path it reads the holder back from the tag. After the branch it fetches the item with this.data.get(position) and sets the name and the icon through the holder's fields. Everything the holder knows about its own views is written from outside the holder.

The awkwardness has three parts. First, the holder is a bag of fields filled in by getView, so knowledge of which view id feeds which field lives in the adapter rather than next to the fields. Second, one-time styling and per-call binding sit in the same method, separated only by comments explaining which runs when. Third, getItem and getView each reach into this.data with get(position), one returning it as Object and the other as PlaceTypeItem, so the item lookup has two copies.

I want the holder to find its own views when it is built from a row, and to bind an item to those views. That moves the findViewById calls and the setText and setImageResource calls into the holder, where the fields they touch are declared. The adapter then keeps only what really belongs to it: inflating a row with its inflater and applying the styling, which needs the adapter's context for Fonts.setFontRobotoRegular.

The inflation and styling move into a private createRowView method that returns a row already carrying its holder in the tag. With that, getView no longer needs two branches that each produce a holder. It only replaces a missing convertView with a fresh row and then always reads the holder from the tag. A fresh row and a recycled row reach the binding step the same way, which is the simplification I am after. The comment about font, size and colour being applied once moves onto createRowView, and the comment about name and icon being set on every call stays next to the bind call, so both remain true.

For the item lookup I add a private getPlaceTypeItem that returns the typed item, and getItem delegates to it. I keep getItem's Object return type, since it overrides BaseAdapter and callers may rely on it. I keep the new accessor private because nothing outside the adapter needs it yet, and widening the public surface is not part of this task.

Another option the code suggests is to leave the holder as a plain field bag and only pull the fresh-row block into a helper. That would shorten getView but would still leave the view ids and the binding in the adapter, so the holder would remain something the adapter fills in from outside. Putting the lookup and binding in the holder is the larger step but has the clearer result. I am not changing the inflate call's null parent, the text size or the colour. Those are behaviour, and this is purely a reshuffle.

The order of operations has to stay identical. Before, a fresh row ran findViewById for both views, then font, size, colour, then setTag, then binding. After, the holder constructor does both findViewById calls, then createRowView applies font, size and colour and sets the tag, and getView binds. The sequence is the same. On the recycled path the cast of getTag to PlaceTypeViewHolder is unchanged, so a convertView that did not come from this adapter would fail the same way as before.

Take position 2 with convertView null. Today that inflates a row, styles it, tags it, and sets the name and icon of data.get(2). With the new lines createRowView inflates and styles the row, builds a holder from it and tags it, getView reads that same holder back and binds getPlaceTypeItem(2), which is data.get(2). The returned row shows the same text and image. Now take position 0 with a recycled convertView that last showed item 5. Today the holder comes from the tag and is overwritten with item 0's name and icon. With the new lines the branch is skipped, the holder comes from the tag, and bind writes item 0's name and icon. Again the outcome is identical, and no styling is reapplied in either version.

The holder gains a constructor taking the row, which removes its implicit no-argument constructor. It is a package-private nested class, and probably only this adapter creates holders, but that still has to be checked across the package. I keep the fields protected and non-final so any existing reads of them still compile. The constructor and setData are untouched, so the fragment's construction, its setData call and its notifyDataSetChanged call work exactly as before.

A test should pin down that getView with a null convertView returns a row whose tag is a holder showing the item's name and icon, with a text size of 16 and black text. It should also check that passing that row back as convertView for another position rebinds it to the new item without inflating again, and that getItem still returns the same object as the list at that position.

@@ -53,6 +53,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getPlaceTypeItem(position);
+    }
+
+    /**
+     * Returns the item at the given position with its own type, so code inside the adapter needs no cast.
+     */
+    private PlaceTypeItem getPlaceTypeItem(int position) {
         return this.data.get(position);
     }
 
@@ -65,33 +72,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        PlaceTypeViewHolder holder;
         if (rowView == null) {
-            // Font, size and colour are applied only when a row is first inflated, since a
-            // recycled row keeps them.
-            rowView = inflater.inflate(R.layout.list_placetype_row, null);
-            holder = new PlaceTypeViewHolder();
-            holder.placeTypeNameTextView = (TextView) rowView.findViewById(R.id.place_name);
-            holder.placeTypeIconImageView = (ImageView) rowView.findViewById(R.id.place_icon);
-            Fonts.setFontRobotoRegular(this.context, holder.placeTypeNameTextView);
-            holder.placeTypeNameTextView.setTextSize(16);
-            holder.placeTypeNameTextView.setTextColor(Color.BLACK);
-            rowView.setTag(holder);
-        } else {
-            holder = (PlaceTypeViewHolder) rowView.getTag();
+            rowView = createRowView();
         }
+        PlaceTypeViewHolder holder = (PlaceTypeViewHolder) rowView.getTag();
 
         // Name and icon are set on every call because a recycled row still shows the item it held
         // before.
-        PlaceTypeItem placeTypeItem = this.data.get(position);
+        holder.bind(getPlaceTypeItem(position));
+        return rowView;
+    }
 
-        holder.placeTypeNameTextView.setText(placeTypeItem.getName());
-        holder.placeTypeIconImageView.setImageResource(placeTypeItem.getImageResId());
+    /**
+     * Inflates a new row, keeps its view holder in the row tag and styles its name. Font, size and
+     * colour are applied only here, since a recycled row keeps them.
+     */
+    private View createRowView() {
+        View rowView = inflater.inflate(R.layout.list_placetype_row, null);
+        PlaceTypeViewHolder holder = new PlaceTypeViewHolder(rowView);
+        Fonts.setFontRobotoRegular(this.context, holder.placeTypeNameTextView);
+        holder.placeTypeNameTextView.setTextSize(16);
+        holder.placeTypeNameTextView.setTextColor(Color.BLACK);
+        rowView.setTag(holder);
         return rowView;
     }
 
     static class PlaceTypeViewHolder {
         protected TextView placeTypeNameTextView;
         protected ImageView placeTypeIconImageView;
+
+        PlaceTypeViewHolder(View rowView) {
+            placeTypeNameTextView = (TextView) rowView.findViewById(R.id.place_name);
+            placeTypeIconImageView = (ImageView) rowView.findViewById(R.id.place_icon);
+        }
+
+        void bind(PlaceTypeItem placeTypeItem) {
+            placeTypeNameTextView.setText(placeTypeItem.getName());
+            placeTypeIconImageView.setImageResource(placeTypeItem.getImageResId());
+        }
     }
 }
